The saved push installation is turned into JSON in one part of the refresh flow and read back from JSON in another, each spelling out the same four keys by hand. Nothing ties the two together, so a key renamed or added on one side can silently disagree with the other, and the choosing of an installation is buried under format details. Keep the stored format in one place, belonging to the record it describes. Files already on devices must still load, a file without a reset value must still be accepted, and newly written files must look the same as today.

Inside the IO block that chooses an installation, the present code does two jobs at once. It decides whether the stored record can be reused, and it also knows how that record looks on disk. The read of push-installation builds a JSONObject and pulls out phone, authenticatedAt, id and reset. A little further down, the branch that creates a new Record builds another JSONObject and puts the same four keys back. The Record class itself holds the four fields but knows nothing of its stored form.

The weakness is that the two halves must agree and only the reader's eye makes them. If someone adds a fifth field, or renames a key in the write, the compiler has nothing to say. With a renamed phone key, for instance, getString would throw when the file is next read, well away from the line that caused it. One half is also looser than it seems: the write takes phone, authenticatedAt and id from value, but reset from the surrounding local. That is the same string, because the Record was just constructed with it, yet a reader has to check that before trusting it.

I want both directions to sit on Record, next to the fields. Writing becomes a member called serialize, and reading becomes parse in a companion object, since there is no instance yet at that point. The refresh code then reads the file, parses it, compares, and writes the serialized value if a new record is needed. Record is internal and its constructor keeps its shape, so existing construction goes on working. DoorGraph creates DoorPushRegistration from the application and itself, and that constructor is not involved.

I considered pulling only the key names into shared constants. That would stop the spellings from drifting, but it would leave the choice between getString and optString, and the list of fields itself, spread over the refresh flow. I also considered moving the file read and write along with the format. I prefer to leave file access where it is: the code that picks a record should visibly own when storage is touched, and Record then needs no access to the graph.

The one detail that must survive is the treatment of reset. It is read with optString, while the other three use getters that throw when the key is absent. Take a stored text of {"phone":"p1","authenticatedAt":42,"id":"a"}. Under the present lines it gives a Record with phone p1, authenticatedAt 42, id a and an empty reset. Under the new lines parse makes the same calls and gives the same Record. If id were missing instead, getString throws in both cases, from within the same withContext block, so the error leaves by the same route.

For the other direction, take a new Record with phone p1, authenticatedAt 42, id b and reset r. Today the four keys are put in the order phone, authenticatedAt, id, reset, and the result is turned into a string. In serialize the puts come in that same order with the same values, the only difference being that reset comes from the record rather than from the local it was built with. The text handed to the file write is therefore the same, and a file written before this change is read exactly as one written after it.

One comment has to move with the code. The explanation above the reuse condition ends by saying that optString reads a missing reset as empty, which would point at a call no longer nearby. That sentence belongs beside parse, where the lenient read happens, and the rest of the example about a rotated reset or a new sign-in stays, since the condition it explains does not change.

A test becomes easy to write, because the format can be exercised without a refresh. It should pin that parsing a serialized record gives an equal record, that text without reset yields an empty one, and that text lacking any of the other three keys throws. I would also check a literal JSON string with the present key names, because a round trip alone would still pass if both sides were renamed together, and that would strand files already saved on devices.

@@ -138,18 +138,10 @@
                         .getString("reset", "")!!
                     // The saved installation is reused only while it still belongs to this owner.
                     val record = withContext(Dispatchers.IO) {
-                        val stored = graph.files.read("push-installation")?.let {
-                            val value = JSONObject(it)
-                            Record(
-                                value.getString("phone"),
-                                value.getLong("authenticatedAt"),
-                                value.getString("id"),
-                                value.optString("reset"),
-                            )
-                        }
+                        val stored = graph.files.read("push-installation")?.let { Record.parse(it) }
                         // Example: after disable rotates reset, stored.reset differs, so a new id
                         // is generated and written; a new sign-in changes authenticatedAt with the
-                        // same effect. optString reads a missing reset as empty.
+                        // same effect.
                         if (
                             stored != null &&
                             stored.phone == identity.phone &&
@@ -163,15 +155,7 @@
                             newOpaqueID(),
                             reset,
                         ).also { value ->
-                            graph.files.write(
-                                "push-installation",
-                                JSONObject()
-                                    .put("phone", value.phone)
-                                    .put("authenticatedAt", value.authenticatedAt)
-                                    .put("id", value.id)
-                                    .put("reset", reset)
-                                    .toString(),
-                            )
+                            graph.files.write("push-installation", value.serialize())
                         }
                     }
                     this@DoorPushRegistration.record = record
@@ -292,5 +276,27 @@
         val authenticatedAt: Long,
         val id: String,
         val reset: String,
-    )
+    ) {
+        // The keys are the stored format, so they must match what parse reads, including in files
+        // saved earlier.
+        fun serialize(): String = JSONObject()
+            .put("phone", phone)
+            .put("authenticatedAt", authenticatedAt)
+            .put("id", id)
+            .put("reset", reset)
+            .toString()
+
+        companion object {
+            // optString reads a missing reset as empty; any other missing key throws.
+            fun parse(text: String): Record {
+                val value = JSONObject(text)
+                return Record(
+                    value.getString("phone"),
+                    value.getLong("authenticatedAt"),
+                    value.getString("id"),
+                    value.optString("reset"),
+                )
+            }
+        }
+    }
 }
